Teachers can order the wrong-question list by accuracy or by how many students got a question wrong, but that order does not survive a reload. The new list appears in server order while the presenter still reports the earlier sort direction. Questions with equal values also land differently depending on which columns were pressed before.

The chosen sort should hold when statistics are loaded again, and the sort indicator should be refreshed to match. Ties should always put the harder question first, in either direction, then follow server order. Press behaviour and reported direction values stay as they are.

The presenter keeps two integers, accuracySort and peopleNumSort, and each sort method advances its own, zeroes the other and hands a comparator to orderIml, which sorts the question list inside the stored response. That is the only place where the direction has any effect. When a response arrives, refreshPage attaches the tags and passes the list straight to refreshView without looking at either integer.

So a second load breaks the agreement between what is shown and what is reported. Take three questions in server order: A with accuracy 40 and 5 wrong students, B with 90 and 2, C with 40 and 9. Pressing accuracy once gives B, A, C, and getAccuracySort returns 1. If exeNet then runs again with the same data, the view receives A, B, C while getAccuracySort still returns 1. The next press moves to -1, so the user gets ascending order from a list that never looked descending.

The second weakness is in ties. Collections.sort is stable and works on the list left behind by the previous sort, so history leaks into the result. With the same three questions, accuracy pressed first gives B, A, C. Pressing the student count first gives C, A, B, and pressing accuracy after that gives B, C, A. Both are descending by accuracy, both report 1, and yet they differ. Accuracy is probably a whole percentage here, so equal values should be common in a class-sized set.

I could simply reset both directions to 0 on each load. That would make the report honest, but it throws away a choice the user made, and the list would jump back to an order nobody asked for. Keeping the choice and applying it to the fresh list is the more useful repair, and it needs the direction to be something that refreshPage can consult rather than something buried in two anonymous comparators.

That leads me to replace the two integers with one column and one direction. The pair can only describe one active column, so the rule that the other column goes back to 0 no longer depends on each method remembering to do it. getAccuracySort and getPeopleSort derive their answers: the direction if their column is the active one, otherwise 0. The press cycle is preserved exactly. A first press, or a press on a different column, gives 1; pressing the same column while it is at 1 gives -1; pressing again gives 1.

The comparison moves into one small comparator that takes the column and the direction. When the chosen column differs, the direction decides. When it is equal, the harder question comes first whichever way the list runs: more wrong students under accuracy, lower accuracy under the student count. I do not flip the tie rule with the direction, because the reader is looking for trouble spots and a block of equal values should read the same both times. Under the new rule A, B, C becomes B, C, A descending by accuracy and C, A, B ascending, regardless of earlier presses or a reload in between.

For questions equal in both values I want server order, and that needs a record of it, since sorting rearranges the response's own list. I keep a second list, filled at load time, and every sort first restores the stored list from it and then sorts. Stability does the rest. Two questions with accuracy 50 and 3 wrong students each therefore stay in the sequence the server sent, however many presses came before.

Handing the view a freshly built list each time would be a tidier design, but I prefer to keep passing the same list object that refreshView receives today on a sort. The view probably gives it to an adapter, and I would have to check whether that adapter copes with a new instance on every press. Clearing and refilling the existing list avoids the question. The recorded order is a separate copy, so clearing the shown list cannot damage it.

The record and the response must change together, and that touches the load path. Today the map step writes the bean field on the io scheduler, before delivery. If I recorded the order only in refreshPage, a response that arrives with no view attached would leave bean new and the record old, and a later sort would pour stale questions into the new list. So the parsing step only returns its result, and both fields are set in the subscriber, on the main thread, ahead of the view check. Sorting still has data when the view has gone, as the present comment promises.

There is a small side effect there that I am happy with. A sort pressed between parsing and delivery currently works on the new response before its tags are attached. With the assignment at delivery, that press sorts the data already on screen, and the arriving response then takes on the chosen order. Likewise, a body that parses to null currently clears the field before the stream fails; afterwards the previous data stays sortable, and the error toast still appears.

On a reload with an active column, refreshPage also calls showQuestionOrder before refreshView, the same sequence orderIml uses. This covers a press made while no view is attached: it changes the direction without any redraw, so the indicator would otherwise lag behind the list. When no column has been chosen I call neither the sort nor showQuestionOrder, so a first load looks just as it does now. A response with an empty question list still goes to showEmptyView.

The guard on missing data keeps its place at the front: with nothing loaded, a press returns before column or direction moves. An empty but loaded list still refreshes the indicator and then stops. The fragment builds this presenter with its no-argument constructor, which I leave alone, and the public sort methods and getters keep their names and signatures.

I keep subtraction for the comparisons, as the current comparators do. Student counts and accuracies are small non-negative numbers, so neither the difference nor its negation comes near overflow. Chained comparator helpers would read well, but they depend on the Android API level, and a plain class costs little.

Tests should pin the pieces that can drift apart. With a fake view, press accuracy, deliver a second response and check that the list is B, C, A, that getAccuracySort is 1 and that showQuestionOrder is called again. Reaching accuracy by way of the student count should give the same list as reaching it directly. A pair equal in both values should keep server order through several presses, and a load delivered without a view, followed by attaching one and sorting, should show the new questions only.

@@ -2,8 +2,8 @@
  * Fetches the wrong-answer statistics for one homework and class, parses the JSON off the main
  * thread, attaches each question's catalog tag from the local database and shows the list. The
  * parsed response stays in `bean`, and both sort methods reorder its question list in place and
- * redraw it, so they do nothing until a fetch has succeeded. Each sort column keeps a direction
- * flag, and choosing one column resets the other column's flag. Sound playback goes through
+ * redraw it, so they do nothing until a fetch has succeeded. Only one column is sorted at a time,
+ * and the chosen order is applied again to every later fetch. Sound playback goes through
  * SoundManager, and this presenter's view shows progress while it loads.
  */
 package com.xh.abrutch.spelling.presenter.impl;
@@ -45,6 +45,37 @@
  */
 public class SpellingWrongQuestionStatisticFragmentPresenter extends XhBasePresenter<ISpellingWrongQuestionStatisticFragmentView> implements ISpellingWrongQuestionStatisticFragmentPresenter {
 
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = -1;
+
+    private enum SortColumn {ACCURACY, PEOPLE_NUM}
+
+    /**
+     * Orders by one column in the given direction. Questions equal in that column come harder
+     * first in either direction: more wrong students first under accuracy, lower accuracy first
+     * under the number of students.
+     */
+    private static class QuestionComparator implements Comparator<ErrorQuestionBean> {
+        private final SortColumn column;
+        private final int direction;
+
+        QuestionComparator(SortColumn column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(ErrorQuestionBean o1, ErrorQuestionBean o2) {
+            int byAccuracy = o1.getAccuracy() - o2.getAccuracy();
+            int byPeopleNum = o1.getErrorStudentCount() - o2.getErrorStudentCount();
+            int byColumn = column == SortColumn.ACCURACY ? byAccuracy : byPeopleNum;
+            if (byColumn != 0) {
+                return direction == SORT_DESCENDING ? -byColumn : byColumn;
+            }
+            return column == SortColumn.ACCURACY ? -byPeopleNum : byAccuracy;
+        }
+    }
+
     private String homeworkId;
     private String bookId;
     private int classId;
@@ -55,9 +86,13 @@
      * books.
      */
     private int tagType = 4;
-    //正确率和错误人数排序标志
-    private int accuracySort = 0;
-    private int peopleNumSort = 0;
+    //当前排序列和排序方向，未选择排序时列为null
+    private SortColumn sortColumn;
+    private int sortDirection = 0;
+    /**
+     * The questions of `bean` in the order the server sent them; every sort starts from it.
+     */
+    private final List<ErrorQuestionBean> serverOrder = new ArrayList<>();
     private HomeWorkErrorQuestionResponseBean bean;
     private Disposable disposable;
 
@@ -102,22 +137,22 @@
                     }
                     return;
                 }
-                // The map stores the parsed response in the field before delivery, so sorting has
-                // data even if the view has gone. Parsing runs on the io scheduler and the result
-                // is delivered on the main thread.
+                // Parsing runs on the io scheduler and the result is delivered on the main thread.
+                // It is stored there before the view check, so sorting has data even if the view
+                // has gone.
                 disposable = Flowable.just(response)
                         .map(s -> {
                             Gson gson = new Gson();
-                            bean = gson.fromJson(s, HomeWorkErrorQuestionResponseBean.class);
-                            return bean;
+                            return gson.fromJson(s, HomeWorkErrorQuestionResponseBean.class);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bean -> {
+                        .subscribe(loaded -> {
+                            keepLoaded(loaded);
                             // The page is refreshed only while a view is attached.
                             if (mView != null) {
                                 mView.hideProgress();
-                                refreshPage(bean);
+                                refreshPage(loaded);
                             }
                         }, e -> {
                             // A parse error hides progress and shows a toast with the exception message.
@@ -139,8 +174,32 @@
     }
 
     /**
-     * Each question is given the tag looked up by its tag code and tagType before the view is
-     * refreshed; an empty or missing list shows the empty view instead.
+     * Stores the response together with its server order, so the two always belong to one fetch.
+     */
+    private void keepLoaded(HomeWorkErrorQuestionResponseBean loaded) {
+        bean = loaded;
+        serverOrder.clear();
+        List<ErrorQuestionBean> list = loaded.getErrorQuestionList();
+        if (!Utils.isListEmpty(list)) {
+            serverOrder.addAll(list);
+        }
+    }
+
+    /**
+     * Puts the stored list into the chosen order, or leaves it alone when no column is chosen. It
+     * is refilled from the server order first, so earlier sorts never decide how ties fall.
+     */
+    private void arrange(List<ErrorQuestionBean> list) {
+        if (sortColumn == null) return;
+        list.clear();
+        list.addAll(serverOrder);
+        Collections.sort(list, new QuestionComparator(sortColumn, sortDirection));
+    }
+
+    /**
+     * Each question is given the tag looked up by its tag code and tagType, and the chosen order
+     * is applied, before the view is refreshed; an empty or missing list shows the empty view
+     * instead.
      */
     private void refreshPage(HomeWorkErrorQuestionResponseBean bean) {
         if (bean == null || mView == null) {
@@ -154,6 +213,10 @@
                 ErrorQuestionBean questionBean = list.get(i);
                 CatalogTagBean tagBean = model.getCatalogTagBeanFromDb(questionBean.getTagCode(), tagType);
                 questionBean.setTag(tagBean);
+            }
+            arrange(list);
+            if (sortColumn != null) {
+                mView.showQuestionOrder();
             }
             mView.refreshView(list);
         }
@@ -198,78 +261,41 @@
 
     @Override
     public void sortByAccuracy() {
-        // With no loaded data the call returns before touching either flag.
+        orderIml(SortColumn.ACCURACY);
+    }
+
+    @Override
+    public void sortByPeopleNum() {
+        orderIml(SortColumn.PEOPLE_NUM);
+    }
+
+    @Override
+    public int getAccuracySort() {
+        return sortColumn == SortColumn.ACCURACY ? sortDirection : 0;
+    }
+
+    @Override
+    public int getPeopleSort() {
+        return sortColumn == SortColumn.PEOPLE_NUM ? sortDirection : 0;
+    }
+
+    /**
+     * A newly chosen column starts descending, and further presses on it alternate. With no loaded
+     * data the call returns before touching the column or direction. showQuestionOrder runs before
+     * the empty check, so the view updates its sort indicator even when there is nothing to sort.
+     * Without a view only the column and direction change.
+     */
+    private void orderIml(SortColumn column) {
         if (bean == null) return;
-        // Cycles 0 to 1 to -1 to 1: the first press sorts descending, then presses alternate. Only
-        // choosing the other column brings this flag back to 0.
-        if (accuracySort == 0) {
-            accuracySort = 1;
-        } else if (accuracySort == 1) {
-            accuracySort = -1;
-        } else {
-            accuracySort = 1;
-        }
-        // Resets the other column so only one column reports an active direction.
-        peopleNumSort = 0;
-        orderIml(new Comparator<ErrorQuestionBean>() {
-            @Override
-            public int compare(ErrorQuestionBean o1, ErrorQuestionBean o2) {
-                if (accuracySort > 0) {
-                    // A positive flag puts higher accuracy first, e.g. 90 before 40, because o2
-                    // minus o1 is then negative.
-                    return o2.getAccuracy() - o1.getAccuracy();
-                } else {
-                    return o1.getAccuracy() - o2.getAccuracy();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sortByPeopleNum() {
-        // Mirrors sortByAccuracy, but orders by the number of students who answered wrongly.
-        if (bean == null) return;
-        if (peopleNumSort == 0) {
-            peopleNumSort = 1;
-        } else if (peopleNumSort == 1) {
-            peopleNumSort = -1;
-        } else {
-            peopleNumSort = 1;
-        }
-        accuracySort = 0;
-        orderIml(new Comparator<ErrorQuestionBean>() {
-            @Override
-            public int compare(ErrorQuestionBean o1, ErrorQuestionBean o2) {
-                if (peopleNumSort > 0) {
-                    return o2.getErrorStudentCount() - o1.getErrorStudentCount();
-                } else {
-                    return o1.getErrorStudentCount() - o2.getErrorStudentCount();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getAccuracySort() {
-        return accuracySort;
-    }
-
-    @Override
-    public int getPeopleSort() {
-        return peopleNumSort;
-    }
-
-    /**
-     * showQuestionOrder runs before the empty check, so the view updates its sort indicator even
-     * when there is nothing to sort. The sort changes the stored list itself, and the new order
-     * carries over to later sorts. Without a view, nothing happens.
-     */
-    private void orderIml(Comparator<ErrorQuestionBean> comparator) {
+        boolean wasDescending = sortColumn == column && sortDirection == SORT_DESCENDING;
+        sortDirection = wasDescending ? SORT_ASCENDING : SORT_DESCENDING;
+        sortColumn = column;
         if (mView != null) {
             mView.showQuestionOrder();
-            if (bean == null || Utils.isListEmpty(bean.getErrorQuestionList())) return;
-            Collections.sort(bean.getErrorQuestionList(), comparator);
-            mView.refreshView(bean.getErrorQuestionList());
+            List<ErrorQuestionBean> questions = bean.getErrorQuestionList();
+            if (Utils.isListEmpty(questions)) return;
+            arrange(questions);
+            mView.refreshView(questions);
         }
     }
 }
